Loading a page of Google Photos gives up the first time the provider reports a general error. Listeners get a failure event straight away, even if the same request would probably succeed moments later. Code that queues this job should be able to ask for a limited number of attempts, with a growing pause between them. Listeners should then hear about the failure once, when the job finally gives up, even if the connection drops between attempts. Authorization failures must still be reported at once, and jobs queued the way they are today must behave as they do now.

When the provider throws ProviderException, onRun catches it and posts a GetMediaFailedEvent with the exception's message. The method then returns normally, so as far as the queue knows the job has succeeded. shouldReRunOnThrowable is never consulted for this case, and it would answer RetryConstraint.CANCEL anyway. A brief hiccup on the provider's side therefore costs the whole page, and the only recovery is for somebody to queue the same request again.

The queue already has what a retry needs: it hands shouldReRunOnThrowable the throwable and the run count, and RetryConstraint can express a delayed rerun. What is missing is a way for the caller to ask for it, and a way for the exception to reach that method. I want this to be an option, not a new default, because a retry delays the failure event, and a screen waiting for that event may rely on getting it quickly.

The natural place for the option is the constructor, beside the other values that describe the request. The photo source that queues these jobs uses the four-argument form in three places, so that form has to stay and mean exactly one attempt. It delegates to a five-argument form that takes the number of attempts. With one attempt, onRun keeps its current path: catch, post, return. I don't route the default case through cancellation, because the job would then end as cancelled instead of completed, and anything observing the queue could notice that.

With more than one attempt, onRun remembers the exception and rethrows it. shouldReRunOnThrowable then allows another run while the run count is below the limit, and cancels otherwise. A loop with a sleep inside onRun would be the obvious alternative, but it would hold a worker thread through every pause and ignore the queue's own handling of the network requirement. Handing the wait to the queue avoids both.

The final failure event then belongs in onCancel. I considered comparing the run count with the limit inside onRun and posting on the last attempt, but the queue has a retry limit of its own, and a caller asking for more attempts than that would never see the event. onCancel receives the throwable whichever limit ends the job, so posting there when it is a ProviderException covers both. In the single-attempt case no ProviderException escapes onRun, so onCancel has nothing to report and the event cannot appear twice.

The offline check needs care. Today a disconnected run returns without posting anything. If that stayed true for a rerun, a job could fail once, lose the connection, return quietly on its second run and swallow the failure it was meant to report later. So when an earlier attempt has failed, an offline run throws that remembered exception again. It counts as an attempt, and it leads either to another retry or to the final event. A job that is offline on its very first run still ends silently, as it does now.

Authorization failures stay out of all this. ProviderAuthException is caught first, and its handler posts the dedicated event and lets the job finish, on whichever attempt it happens. Repeating a request with rejected credentials is unlikely to help, and the user probably has to act anyway. Any other throwable that escapes onRun still cancels the job on its first failure, without an event.

Take a job allowed three attempts, with a provider that throws ProviderException with the message "busy" every time. Under the present lines the first run posts GetMediaFailedEvent("busy") and that is the end. Under the new lines the first run fails with run count 1 and is retried after 1000 ms, the second fails with run count 2 and is retried after 2000 ms, and the third has run count 3, which is not below 3, so the job is cancelled and onCancel posts GetMediaFailedEvent("busy") once. If the second run succeeds instead, listeners get only the page event. A job built with four arguments posts the event on its first run, as before.

There are two consequences to keep in mind. The job belongs to a group, and other jobs from that group can probably run while this one waits out its delay; that seems acceptable, since each job carries its own cursor and folder. The final event is also posted from the queue's cancel callback instead of from the run itself, so it is worth checking that subscribers which touch views ask the bus for the main thread.

Tests should pin down that the four-argument form posts immediately and lets nothing escape, that three failing attempts yield exactly one failure event, and that an authorization failure on a later attempt posts only its own event. One more should fail the first run, disconnect before the second, and check that the original failure is still reported. The comments that say failures are never retried and that cancelling posts nothing stop being true, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * fields. onRun builds a ProviderDataRequest from the constructor values and asks the injected
  * photos provider for the folder contents. It then posts a page event that carries the response
  * cursor, so a listener can queue the following page. The two provider exception types become
- * failure events, and no failure is ever retried.
+ * failure events. A job built with more than one attempt retries a general provider failure after
+ * a growing delay, and posts the failure event only once it gives up.
  */
 package co.ixletro.services.jobs.photosources;
 
@@ -36,7 +37,19 @@
 
 public class GetGooglePhotosJob extends BaseJob {
     private static final String TAG = "GetGooglePhotosJob";
+    /**
+     * Delay before the second attempt. It doubles for each attempt after that.
+     */
+    private static final long RETRY_BACKOFF_MS = 1000;
     PicasawebService picasawebService;
+    /**
+     * How many times the page may be requested in total. With 1 or less nothing is retried.
+     */
+    private final int mMaxAttempts;
+    /**
+     * The provider failure of the latest attempt, kept only when the job may be retried.
+     */
+    private ProviderException mLastFailure;
     /**
      * The already-fetched count is sent in the request, while the page size is never sent to the
      * provider and only travels on in the success event.
@@ -61,11 +74,24 @@
     @Inject
     IGooglePhotosProvider mGoogleOAuthHandler;
 
+    /**
+     * Requests the page once and reports any provider failure right away.
+     */
     public GetGooglePhotosJob(int alreadyFetchedItemCount,
         int pageSize, String nextPageLink, SourceFolder sourceFolder) {
+        this(alreadyFetchedItemCount, pageSize, nextPageLink, sourceFolder, 1);
+    }
+
+    /**
+     * Requests the page up to maxAttempts times while the provider reports a general failure.
+     * Authorization failures are never retried.
+     */
+    public GetGooglePhotosJob(int alreadyFetchedItemCount,
+        int pageSize, String nextPageLink, SourceFolder sourceFolder, int maxAttempts) {
         // Priority HIGH, needs a network, and is in the "google-photos" group, so jobs in that
         // group run one at a time, never in parallel.
         super(new Params(JobPriority.HIGH).setRequiresNetwork(true).groupBy("google-photos"));
+        mMaxAttempts = maxAttempts;
         mFetchedItemCount = alreadyFetchedItemCount;
         mPageSize = pageSize;
         mSourceFolder = sourceFolder;
@@ -86,10 +112,14 @@
 
     @Override
     public void onRun() throws Throwable {
-        // When offline, onRun returns normally without posting anything, so the job finishes and
-        // listeners get neither a page nor an error event.
+        // When offline on the first attempt, onRun returns normally without posting anything, so
+        // the job finishes and listeners get neither a page nor an error event. On a later attempt
+        // the earlier failure is thrown again, so that it is retried or reported, not lost.
         int network = mNetworkUtil.getNetworkStatus(getApplicationContext());
         if (network == NetworkUtil.DISCONNECTED) {
+            if (mLastFailure != null) {
+                throw mLastFailure;
+            }
             return;
         }
         try {
@@ -110,23 +140,34 @@
             // get their own event naming the source type.
             mEventBus.post(new MediaProviderAutorizationFailedEvent(PhotoSource.SourceType.GOOGLE_PHOTOS, e.getMessage()));
         } catch (ProviderException e) {
+            if (mMaxAttempts > 1) {
+                // shouldReRunOnThrowable decides about another attempt, and onCancel posts the
+                // failure event when there is none.
+                mLastFailure = e;
+                throw e;
+            }
             mEventBus.post(new GetMediaFailedEvent(e.getMessage()));
         }
     }
 
     /**
-     * Posts nothing on cancel, so a throwable other than the two provider exceptions reaches
-     * listeners only as a missing response.
+     * Reports the provider failure of a job that was allowed to retry and has given up. Any other
+     * throwable posts nothing and reaches listeners only as a missing response.
      */
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-
+        if (throwable instanceof ProviderException) {
+            mEventBus.post(new GetMediaFailedEvent(throwable.getMessage()));
+        }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Any throwable that escapes onRun cancels the job on the first failure, whatever runCount
-        // and maxRunCount are.
+        // Only a provider failure is retried, and only while attempts are left. Any other throwable
+        // that escapes onRun cancels the job on the first failure.
+        if (throwable instanceof ProviderException && runCount < mMaxAttempts) {
+            return RetryConstraint.createExponentialBackoff(runCount, RETRY_BACKOFF_MS);
+        }
         return RetryConstraint.CANCEL;
     }
 }
